A message record keeps the viewer's own like and the like total as two unrelated values, so a screen that lets someone like or unlike a message must update both by hand, and forgetting one leaves them contradicting each other. Make liking and unliking a single step on the record. Asking again for the state it already has must change nothing, the total must never be pushed below zero, and callers should learn whether anything changed. It should also accept a like state and total supplied by the server. Existing accessors and the JSON must stay as they are.

The record stores two facts that belong together: is_like, an int for the viewer's own like, and likeCount, the total. Each is public, and each has a setter that assigns its argument and does nothing else. Nothing ties them. When the viewer taps a like button, the screen has to flip the flag, work out the new total and store both. If it does only one of these, the record contradicts itself and the class has no way to tell.

A small example shows it. Take a record with is_like 0 and likeCount 1, meaning one like from somebody else. Today setIs_like(1) leaves it at is_like 1 and likeCount 1, which reads as though the viewer's like were the only one. The missing second step is a call to setLikeCount(2), and the caller has to know that. With setLiked(true) the same record goes to is_like 1 and likeCount 2 in one call and returns true.

The first thing I need is a meaning for the flag. The class comment says that it gives none to any particular value, so every caller supplies its own reading. I settle on zero for not liked and anything else for liked, and I write 1 when setting a like. The two constants NOT_LIKED and LIKED carry that. Reading any non-zero value as liked is the lenient choice: an unexpected 2 from the server is not silently treated as no like. The class comment has to say that is_like is now the exception.

The obvious alternative is to make setIs_like adjust the total itself. I reject that because the setter is public and existing callers may already follow it with setLikeCount, or call the two in the other order. In the second order, setting the total to 2 and then the flag to 1 would end at 3. A setter that quietly moves another field would break correct code, so both plain setters keep their behaviour and only gain comments pointing at the combined call.

For the arithmetic I prefer to think in likes from other people rather than plus or minus one. countOtherLikes takes the viewer's own like out of the total when there is one, and holds the result at zero or above. setLiked then stores that number, plus one if the viewer likes the message now. Both directions share one rule, and the lower bound lives in one place. I keep the helper private because no screen needs it for this job.

The bound matters because the total comes from outside. A record can arrive with is_like 1 and likeCount 0, perhaps because the two were counted at different moments. A caller that simply subtracts one would show minus one. With setLiked(false) the other likes come out as zero, so the record ends at is_like 0 and likeCount 0. A negative total on a record that is not liked is treated as zero as well, so liking it gives 1.

Repeating a request has to be harmless. A double tap, or a response handled twice, can easily ask for the state the record already has. setLiked compares the wanted state with isLiked first and returns false without touching either field. So on a record at is_like 1 and likeCount 2, a second setLiked(true) leaves 2 in place rather than making it 3. The returned boolean also lets a screen skip redrawing a row that has not changed.

toggleLike is the form a button wants, since the tap only says to switch. It delegates to setLiked and returns the state after the switch, which is what the caller needs to pick an icon or decide which request to send. Its return value therefore differs in meaning from that of setLiked, where true means that something changed. That is easy to mix up, so each comment states its own meaning plainly.

If a request fails after the screen has already shown the like, calling setLiked with the opposite value undoes it. For a consistent record this is exact: 1 goes to 2 and back to 1. It is not exact for the contradictory record above, where unliking from 0 stays at 0 and liking again gives 1. I accept that, since 1 is the more sensible total for a message that the viewer likes, and remembering the earlier number would mean more state on the record.

The server can also know better than the local arithmetic, because other people like messages in the meantime. syncLike takes the state and the total together and stores the total as given. I do not bound it there, for the same reason that setLikeCount does not: a supplied value is not this class's to correct. If the record stands at liked with 2 and the answer says liked with 5, it ends at 5 and the call returns true. The same answer again returns false.

One detail in syncLike is the flag itself. It writes is_like only when the liked state really differs, so a record holding 2 keeps its 2 if the answer also says liked. The return value compares the liked state and the total, not the raw int, and leaving the raw value alone keeps that answer honest. Its parameter shares the name likeCount with the field, so the field needs the this qualifier, just as the neighbouring setter already uses it.

The JSON must not move. Gson works from fields, and the only new ones are static constants, which it leaves out by default. The annotation on likeCount stays, so the total is still read from cm_like_count or like_count and written under the first. An accessor called isLiked has no effect on Gson. Java serialization is a different matter: Data implements Serializable, and new public members change a computed version id. If serialized records are kept across app versions anywhere, that has to be checked; I expect they are not.

ClubChoiceness holds a list of these records as choiceList, so that is probably where the combined call is useful first. Nothing there has to change for the class to compile, and switching a screen over can happen separately. The comment at the top of the file currently says that nothing in either type checks values. That stops being the whole truth once unliking respects zero, so it has to be narrowed to the plain setters and to values read from JSON.

Tests should pin the state pairs rather than single fields. I would cover liking from 0 and 1, unliking back, repeating a like, unliking at a total of zero, and a flag of 2 read as liked. For syncLike I would check the stored total and both return values. Two more checks guard compatibility: setIs_like alone still leaves likeCount untouched, and a record put through Gson yields no key for either constant. Data is an inner class, so each test has to create it from a HistoryMessage instance.

@@ -2,8 +2,10 @@
  * Carries a list of CloudChatMessage items in data, read and replaced through getData and setData,
  * and defines a nested Data type for one message record. A message record holds sender flags as
  * ints, text fields as Strings, add_time as a long and a list of replies. Through Gson it can fill
- * its like count from either of two JSON keys. Nothing in either type checks values. Every field
- * is public and stays null or zero until something assigns it.
+ * its like count from either of two JSON keys. A message record can also be liked or unliked in one
+ * step, which moves is_like and likeCount together and never takes the count below zero. The plain
+ * setters and the values read from JSON are not checked. Every instance field is public and stays
+ * null or zero until something assigns it.
  */
 package nom.amixuse.huiying.model;
 
@@ -46,9 +48,19 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing HistoryMessage; flags are
-     * plain ints and the class gives no meaning to any particular value.
+     * plain ints and, apart from is_like, the class gives no meaning to any particular value.
      */
     public class Data implements Serializable {
+        /**
+         * Value of is_like when the viewer does not like the message.
+         */
+        public static final int NOT_LIKED = 0;
+        /**
+         * Value written to is_like when the viewer likes the message; when reading, every value
+         * other than NOT_LIKED counts as liked.
+         */
+        public static final int LIKED = 1;
+
         public int is_review;
         public int ismobile;
         public int istutor;
@@ -58,10 +70,15 @@
         public int iscloud;
         public String username;
         public String content;
+        /**
+         * The viewer's own like, see LIKED and NOT_LIKED. Change it through setLiked or toggleLike
+         * to keep likeCount in step.
+         */
         public int is_like;
         /**
          * Gson fills likeCount from either cm_like_count or like_count when reading, and writes it
          * only under cm_like_count; if both keys appear in one object, the one read later wins.
+         * setLiked takes this total to include the viewer's own like.
          */
         @SerializedName(value = "cm_like_count", alternate = "like_count")
         public int likeCount;
@@ -157,6 +174,21 @@
             return username;
         }
 
+        /**
+         * Whether the viewer likes this message.
+         */
+        public boolean isLiked() {
+            return is_like != NOT_LIKED;
+        }
+
+        /**
+         * Likes that do not come from the viewer; never below zero, even when the stored total
+         * leaves no room for the viewer's own like.
+         */
+        private int countOtherLikes() {
+            return Math.max(0, isLiked() ? likeCount - 1 : likeCount);
+        }
+
         public void setAdd_time(long add_time) {
             this.add_time = add_time;
         }
@@ -173,6 +205,9 @@
             this.id = id;
         }
 
+        /**
+         * Sets the flag alone and leaves likeCount as it is; use setLiked to move both.
+         */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
@@ -205,6 +240,51 @@
             this.isvip = isvip;
         }
 
+        /**
+         * Likes or unlikes this message for the viewer and moves likeCount with it. Asking for the
+         * state the record already has changes nothing, so a repeated call does not count twice.
+         *
+         * @return true if the record changed, false if it was already in the wanted state
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            int others = countOtherLikes();
+            is_like = liked ? LIKED : NOT_LIKED;
+            likeCount = liked ? others + 1 : others;
+            return true;
+        }
+
+        /**
+         * Switches between liked and not liked, moving likeCount as setLiked does.
+         *
+         * @return the state after the switch, true if the message is now liked
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /**
+         * Takes over a like state and total supplied by the server. The total is stored as given,
+         * without any counting or checking here.
+         *
+         * @return true if the liked state or the total differs from what the record held
+         */
+        public boolean syncLike(boolean liked, int likeCount) {
+            boolean stateChanged = liked != isLiked();
+            boolean countChanged = likeCount != this.likeCount;
+            if (stateChanged) {
+                is_like = liked ? LIKED : NOT_LIKED;
+            }
+            this.likeCount = likeCount;
+            return stateChanged || countChanged;
+        }
+
+        /**
+         * Sets the total alone and leaves is_like as it is; use setLiked or syncLike to move both.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
